Only some of the value-slot operations in the full-reference leaf node keep the node's state in step. getValue loads the node before reading and setValue marks it dirty before writing. The compare, bulk copy and bulk clear operations do neither. They should load a node before reading its slots and mark any node whose slots they change as dirty, so evicted or modified leaves behave the same whichever operation touches them.

The value slots of this leaf node do not live in a Java array. Each operation computes a byte offset, getValuesOffset() plus four bytes per index, and hands it to btree.om. The single-slot operations take care of the node around that call. getValue calls fetch() first, so the slot is read from loaded contents. setValue calls dirty() first, so the node is known to have changed. The other three operations that touch slots skip this. compareValue reads a slot with no fetch(). copyValues reads n slots from this node and writes them into `to`, calling neither fetch() on the source nor dirty() on the target. nullValues overwrites n slots and never calls dirty(). The object manager probably does not mark nodes dirty on its own, since setValue would then have no reason to do it itself.

Two examples show the gap. compareValue(btree, 5, ref) compares at valuesOffset + 20. If the node has been evicted, that comparison runs against contents that were never loaded, while getValue(btree, 5) at the same offset would load them first. nullValues(btree, 2, 3) clears slots 2 to 4, at valuesOffset + 8 through valuesOffset + 16, and leaves the node clean, whereas three setValue calls with null would mark it dirty. After the change, compareValue fetches before comparing, copyValues fetches the source and dirties the target, and nullValues dirties the node. Both examples then match the single-slot operations.

I follow the pattern setValue and getValue already set rather than doing the work slot by slot through setValue. Looping would give up the object manager's bulk copy and clear and compute the offset once per element. I also keep everything in this class rather than pushing it into the object manager, because the node itself is what knows when it is resident or changed.

There are a few edge cases. A copy or clear with n of zero changes nothing, so dirty() is called only when n > 0 and empty shifts do not make a node dirty for no reason. fetch() on the source in copyValues stays unconditional, as in getValue, because it is harmless when the node is already loaded. When `to` is this same node, as in a shift within one leaf, the node is fetched and dirtied once each, which is fine. The target is dirtied before the object manager writes, the same order setValue uses. dirty() is called on another node, `to`, which should be reachable from this package the same way this file already calls it on itself; that still has to be checked against BTreeNode. The existing comment in copyValues about calling getValuesOffset() remains true and stays. I add a short comment for the new calls.

A test should evict a leaf and check that compareValue still matches a stored reference. It should also check that copyValues leaves the target dirty when n is positive and clean when n is zero, and that nullValues dirties the node only for a non-empty range.

@@ -61,6 +61,8 @@
      */
     protected boolean compareValue(final BTreeImpl btree, int index,
             final ObjectReference ref) {
+        // Like getValue, load the node's contents before the slot is read.
+        fetch();
         int offset = getValuesOffset() + index * 4;
         return btree.om.compareFullLazyReference(this, offset, ref);
     }
@@ -68,6 +70,14 @@
     protected void copyValues(final BTreeImpl btree,
             final int fromIndex, final BTreeNode to,
             final int toIndex, final int n) {
+
+        // The source slots are read, so this node is loaded first. The target slots are written,
+        // so the target is marked dirty beforehand, as setValue does for a single slot. An empty
+        // copy changes nothing and leaves the target clean.
+        fetch();
+        if (n > 0) {
+            to.dirty();
+        }
 
         // Called only so that the static valuesOffset is set before the two offset expressions
         // below read it directly.
@@ -174,7 +184,11 @@
 
     protected void nullValues(final BTreeImpl btree, final int first,
             final int n) {
-        // Covers slots first through first + n - 1, starting at valuesOffset + first * 4.
+        // Covers slots first through first + n - 1, starting at valuesOffset + first * 4. The
+        // node is marked dirty beforehand, as in setValue, unless the range is empty.
+        if (n > 0) {
+            dirty();
+        }
         btree.om.nullFullLazyReferences(this, getValuesOffset() + first * 4,
                 n);
     }
